Each pull, reload tap or refresh call cancels the running show load and starts a new request, even when the running one is already fetching the same page for the same user. Repeated pulls or taps during a slow load therefore throw away work that is nearly done and hit the server again. A load already under way for that page and user should be allowed to finish.

Every load goes through loadPage. Right now it cancels any existing loadTask with cancel(true), creates a new UserShowLoadTask and executes it, no matter what the old task was doing. Pull down, pull up, the reload click and refresh all land there. So if a user pulls up twice while page 2 is still loading, the first request is interrupted and its result dropped, and a second identical request to getUserShows starts from scratch. On a slow connection each extra pull restarts the wait and adds server load. Nothing is gained, because the new request asks for exactly what the old one was about to return.

The fix is to keep a task that is still running for the same page and the same user. Comparing the page alone is not enough. The task's fetchShows currently reads the outer uid when it runs. A caller can call setUid with a new user and then refresh, as the user center screen does. If a page 1 task for the old user is still running, reusing it would show the wrong user's shows. So the task needs to remember the uid it was created for. Giving the task its own uid field, set from UserShowListView.this.uid when it is constructed, shadows the outer field the same way page already does. fetchShows then picks it up unchanged, and the comparison and the request use the same value. The only side effect is that the uid is fixed on the calling thread when loadPage runs, rather than read a moment later on the worker thread. That is more predictable, not less. I put the check in a small method on the task so loadPage stays readable.

A task counts as reusable only if it is not cancelled, its getStatus() is not AsyncTask.Status.FINISHED, its page equals the requested page, and TextUtils.equals matches the uids, which also handles null. loadTask is never nulled after completion, so the status check is what stops a finished task from swallowing a later refresh. loadPage and onPostExecute both run on the main thread, so a task cannot finish between the check and the return. A task whose background work is done but whose onPostExecute is still queued is RUNNING, and keeping it is correct because its result will be applied. When a load is skipped, the pull-to-refresh header stays in its refreshing state, and the kept task's applyShows calls onRefreshComplete, so the UI still settles.

Examples: with page at 1, a pull up starts page 2. A second pull up before it returns currently cancels it and issues another page 2 request. With the change, the second pull returns early and one request serves both. A pull down during that page 2 load asks for page 1, which differs, so it still cancels and restarts as before. Calling setUid("b") and then refresh while a page 1 load for "a" runs still restarts, because the uids differ.

A test should check that two refresh calls in a row trigger one getUserShows call, that a uid change between them triggers two, and that a refresh after a finished load always starts a new one.

@@ -124,6 +124,11 @@
 	}
 
 	private void loadPage(int page) {
+		// A task that is still fetching the same page for the same user already does this work,
+		// so it is kept instead of being cancelled and started over.
+		if ((loadTask != null) && loadTask.isLoading(page, uid)) {
+			return;
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -152,6 +157,20 @@
 		 * This shadows the outer page. Inside the task it holds the requested page.
 		 */
 		private int page = 0;
+		/**
+		 * This shadows the outer uid. It is read when loadPage creates the task, so fetchShows asks
+		 * for the user that was current at that time and isLoading compares against the same value.
+		 */
+		private String uid = UserShowListView.this.uid;
+
+		/**
+		 * Tells whether this task is still fetching the given page for the given user.
+		 */
+		boolean isLoading(int page, String uid) {
+			return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED && this.page == page
+					&& TextUtils.equals(this.uid, uid);
+		}
+
 		/**
 		 * The field initializer runs when loadPage creates the task, so the context is read on the
 		 * calling thread before doInBackground runs.
